The all-movies grid always puts a full-width ad row after every nine movies, and that number is written into both the insertion loop and the span lookup. A screen that opens this grid cannot choose a different spacing, and it cannot turn those inline rows off when a list is short or when it already carries other ads. The grid should accept an optional int extra, "adInterval", that sets how many movies appear between ad rows, with 0 or less meaning no inline ad rows. Screens that don't pass it must keep today's layout.

Today onCreate builds movieItems by walking the movie list and adding the string "Ad" before every movie whose index is a non-zero multiple of 9. The span lookup asks isAdSlot whether a position is a marker, and isAdSlot answers with (position + 1) % 10 == 0. The 9 in the loop and the 10 in isAdSlot are the same fact written twice. Nothing lets the launching screen change it, so every list shown here gets the same ad density whatever its length or context.

I want the spacing to come from the intent, because that is already how this activity receives its input: the movie list arrives as the "movie" serializable extra. A plain int extra read with getIntExtra is the smallest addition that fits. It needs no new type and does not change the serialized MovieDetails that callers already build. The key has to be public, because launching screens must use it by name. I will expose it as EXTRA_AD_INTERVAL with the value "adInterval", and keep DEFAULT_AD_INTERVAL private at 9. The value is stored in an adInterval field, so both the loop and isAdSlot read the same number and cannot drift apart. This is the risk the class comment already warns about.

I could drop the arithmetic in isAdSlot and test whether movieItems.get(position) is the "Ad" string instead. That would also keep the two in step. But the class comment presents isAdSlot as position-based, and the span lookup can be called during layout independently of list access. Keeping the formula and deriving it from the same field is the narrower move. Every block is adInterval movies followed by one marker, so markers fall where (position + 1) % (adInterval + 1) == 0. With the default, that is the existing (position + 1) % 10 == 0.

A value of 0 or less switches the inline rows off. The loop guards its condition with adInterval > 0, which also avoids a modulo by zero. isAdSlot returns false early in the same case, so no position is ever widened to three spans. The banner and native ads started through AdManager at the top of onCreate are separate from this, and I leave them alone. A very large interval is harmless. The loop never reaches an index that is a non-zero multiple of it, so no marker is inserted. Even if adInterval + 1 overflows to Integer.MIN_VALUE, (position + 1) % MIN_VALUE is just position + 1 for real positions and is never 0.

An interval that is not a multiple of 3 still works, but it leaves a short row of movies before each marker, because the marker takes the whole next row. I will not round or reject such values. The caller asked for that spacing, and the span lookup handles it correctly. The span lookup's comment currently says a marker sits between "blocks of three full rows of movies". That is only true with the default, so I will reword it to cover the short-row case. The worked-positions comment above the loop is relabelled as the default case, the inline comment names adInterval instead of 9, and the class header now mentions the extra.

Take ten movies with no extra. The loop adds a marker before index 9, so movieItems holds 11 entries with the marker at position 9. isAdSlot(9) is (10 % 10 == 0), which is true, and this matches the present lines exactly. The list-screen test opens this activity with ten movies and expects eleven grid items, and that still holds. The other adapter that launches this screen probably passes only the "movie" extra, so it also keeps today's layout.

Now take fourteen movies with adInterval 6. The loop puts markers before indices 6 and 12, giving positions 0–5 movies, 6 marker, 7–12 movies, 13 marker, and 14–15 movies, for 16 items. isAdSlot is true at 6 and 13, since 7 % 7 and 14 % 7 are both 0. The present code would ignore the request and place a single marker at position 9. With adInterval 0 the same fourteen movies give 14 items and no full-width rows.

A test should pin down three cases: the default count (10 movies give 11 items with a full-span item at 9), a custom interval (14 movies at 6 give 16 items with full-span items at 6 and 13), and an interval of 0 (items equal to movies, every span size 1).

@@ -1,8 +1,10 @@
 /*
  * Shows a titled three-column grid of the movies carried in the "movie" intent extra, with a
- * full-width ad row after every nine movies. onCreate draws the content under a transparent status
- * bar and starts native and banner ads through AdManager. It then builds movieItems by putting the
- * string "Ad" between the movies and hands that list to MoviesAdapter. A span lookup based on
+ * full-width ad row after every nine movies, or after every N movies when the optional int extra
+ * "adInterval" is N (0 or less turns those rows off). onCreate draws the content under a
+ * transparent status bar and starts native and banner ads through AdManager. It then builds
+ * movieItems by putting the string "Ad" between the movies and hands that list to MoviesAdapter.
+ * A span lookup based on
  * isAdSlot makes each marker fill a whole row, so the two must stay in step with how the loop
  * inserts markers. An empty movie list hides the grid, and the back button finishes the activity.
  */
@@ -39,6 +41,14 @@
      * this list.
      */
     ArrayList<Object> movieItems = new ArrayList<>();
+    /** Optional int extra: number of movies between two inline ad rows; 0 or less turns them off. */
+    public static final String EXTRA_AD_INTERVAL = "adInterval";
+    private static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Number of movies shown before each inline ad row, read from EXTRA_AD_INTERVAL. Both the
+     * marker loop in onCreate and isAdSlot use this value, so they always agree.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
         AdManager.showBannerAd(this,binding.bannerContainer);
 
         movie = (MovieDetails) getIntent().getSerializableExtra("movie");
+        adInterval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
 
         // Without the extra, the title is left unset and the grid never gets an adapter, but the
         // back button is still wired below.
@@ -62,12 +73,12 @@
 
             if (movie.getMovies().size() > 0){
 
-                // Worked positions: movies 0–8 go to positions 0–8 and the marker to 9. Movie 9
-                // goes to 10, movies 10–17 to 11–18 and the next marker to 19, so markers sit at
-                // 9, 19, 29 and so on.
+                // Worked positions with the default interval of 9: movies 0–8 go to positions 0–8
+                // and the marker to 9. Movie 9 goes to 10, movies 10–17 to 11–18 and the next
+                // marker to 19, so markers sit at 9, 19, 29 and so on.
                 for (int i = 0; i < movie.getMovies().size(); i++) {
-                    // Insert an Ad marker every 9 items
-                    if (i != 0 && i % 9 == 0) {
+                    // Insert an Ad marker every adInterval items, unless inline ads are off
+                    if (adInterval > 0 && i != 0 && i % adInterval == 0) {
                         movieItems.add("Ad");
                     }
                     movieItems.add(movie.getMovies().get(i));
@@ -84,8 +95,10 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // A marker takes all 3 spans, which puts it alone on its own row between
-                        // blocks of three full rows of movies.
+                        // A marker takes all 3 spans, which puts it alone on its own row. With the
+                        // default interval of 9 that row sits between blocks of three full rows of
+                        // movies; an interval that is not a multiple of 3 leaves a short row of
+                        // movies before each marker.
                         return isAdSlot(position) ? 3 : spanSizeLookup.getSpanSize(position);
                     }
                 });
@@ -103,9 +116,13 @@
 
     // Helper method to identify Ad slots
     private boolean isAdSlot(int position) {
-        // True for positions 9, 19, 29 and so on, the same slots the loop in onCreate fills,
-        // because each block is nine movies plus one marker.
-        return (position + 1) % 10 == 0;
+        // Each block is adInterval movies plus one marker, so this is true for positions
+        // adInterval, 2 * adInterval + 1 and so on (9, 19, 29 with the default), the same slots
+        // the loop in onCreate fills. With inline ads off there are no markers at all.
+        if (adInterval <= 0) {
+            return false;
+        }
+        return (position + 1) % (adInterval + 1) == 0;
     }
 
     private void onCloseClicked(View view) {
